Gomu fruits in a player's ender chest are never swapped; only the carried inventory is covered, so the old fruit stays in that storage until someone takes it out. The ender chest should get the same replacement, keeping slot, count and tag, whenever the inventory does.

swapGomuFruits takes the player, returns early on null, and then works on a single Inventory obtained from m_150109_(). The comment above the loop says every slot index that inventory reports is visited, and nothing in the method reaches for any other storage. The ender chest also belongs to the player but is a separate container, so a Gomu fruit put there before the swap could catch it keeps its old form. It changes only after it has been moved back into the carried inventory and one of the triggers named in the header runs.

The slot walk itself does not depend on the player, only on something with numbered slots. I therefore keep swapGomuFruits(Player) as the public entry point and move the walk into a private helper that takes a Container, the interface both storages implement. The parameter keeps the name inv, so the loop body can stand as it is. The Inventory import gives way to Container, because the concrete type is no longer mentioned. Copying the loop for the second storage would also work, but the count and tag rules would then live in two places. Reacting only when a chest is opened would need another handler, while the existing triggers already lead here.

Take a stack of 3 Gomu fruits in ender chest slot 5 and an otherwise empty inventory. Under the present lines the call looks only at the inventory, finds nothing, and the 3 Gomu fruits stay in slot 5. Under the new lines the second pass reaches slot 5 and leaves 3 Nika fruits there with a copy of the tag. With the same stack in inventory slot 5 instead, both give 3 Nika fruits in that slot.

The null guard stays ahead of both passes. The cost is one more short walk per scan, which is small at the header's pace of about once a second. Any other caller of swapGomuFruits now has the ender chest converted too, which is the intent, and the header and the Russian Javadoc have to say so. A test should put tagged Gomu stacks in both storages, call the method once, and check slot, count and tag in each; a second call should change nothing, and unrelated items in the ender chest should stay put.

@@ -1,6 +1,6 @@
 /*
- * Replaces every stack of one devil fruit item from another mod in a player's inventory with this
- * mod's Nika fruit, keeping the same count and a copy of the stack's tag. The swap runs on item
+ * Replaces one devil fruit item from another mod with this mod's Nika fruit in a player's inventory
+ * and ender chest, keeping each stack's count and a copy of its tag. The swap runs on item
  * pickup, login and respawn, and also once every SCAN_INTERVAL ticks from the per-player tick, so
  * fruits that arrive by any other route are still caught within about a second. Every entry point
  * calls swapGomuFruits. It keeps no state between calls, and a second run finds nothing left to
@@ -10,7 +10,7 @@
 
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.mcreator.umpremake.init.umpremakeModItems;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -59,14 +59,23 @@
     }
 
     /**
-     * Меняет все ITEM_DEVIL_FRUIT_GOMU_GOMU в инвентаре на ITEM_DEVIL_FRUIT_NIKA.
+     * Меняет все ITEM_DEVIL_FRUIT_GOMU_GOMU в инвентаре и эндер-сундуке на ITEM_DEVIL_FRUIT_NIKA.
      * Сохраняет tag, если он есть.
      */
     public static void swapGomuFruits(Player player) {
 
         if (player == null) return;
 
-        Inventory inv = player.m_150109_();
+        swapStacks(player.m_150109_());
+        // The ender chest is a separate container that also belongs to the player, so it needs a
+        // pass of its own.
+        swapStacks(player.m_36327_());
+    }
+
+    /**
+     * Runs the swap over one container. The inventory and the ender chest share the same rules.
+     */
+    private static void swapStacks(Container inv) {
 
         // Every slot index the inventory reports is visited, and replacements go into the same
         // index, so slot positions do not change.
